The "my activities" list can only ever show one kind of college item. The type filter it requests is fixed, and the page opened from a row always carries the activity title. A screen that wants the same list for another offline item type, or for several types together, would have to copy the whole fragment.

Let the code that creates the list choose which item types it requests and which title the detail page gets. The choice must survive the system recreating the fragment. When nothing is chosen, or the chosen set of types is empty, the list must behave as it does today.

The request for each page starts from `baseLoadParam` and then gets one more entry, `map["type"] = "[1002]"`. That literal is the only thing that makes this list an activity list, because the call to `getMineLesson` is otherwise just paging parameters and a "0". The row click has a second fixed choice: `web_title` is always `getS(R.string.act_detail)`. Whoever creates a `MineActFragment` has no way to influence either value.

The two values belong together. If only the filter became selectable, a list of some other item type would still open its rows under the activity title, which would be wrong for the user. So one option has to cover both the item types and the detail title, with today's values as defaults. The type is a bare number inside a string at present, so I also want it as a named constant, `TYPE_OFFLINE_ACTIVITY`, which a caller can combine with other types.

The natural carrier is the fragment's `arguments`. Constructor parameters would be shorter to write, but the framework recreates a fragment through its no-argument constructor, so the values would be lost or the recreation would fail. A settable property has the same weakness: after recreation it would silently be back at its default. Arguments are saved and restored with the fragment, and `bundleOf` is already used here for the detail intent, so a `newInstance` function in a companion object fits without any new import.

I considered an open method that a subclass overrides to supply the filter. That would need a new class for every combination of types, when the only differences are a few numbers and a string resource. Making the type a single `Int` would also be simpler, but the server parameter is already written as a bracketed list. An `IntArray` matches that form and costs one `joinToString` call.

Existing creation through `MineActFragment()` has to keep working, and there `arguments` is null. The filter helper then uses `intArrayOf(TYPE_OFFLINE_ACTIVITY)`, and the title helper returns `R.string.act_detail`. The request value is therefore still the string "[1002]", and the detail page keeps its title. Calling `newInstance()` without parameters leads to the same two values by way of the defaults.

With `newInstance(intArrayOf(1002, 1005))`, where 1005 is only an example number, the new lines send "[1002,1005]". Under the present lines that request cannot be made at all, since the value is "[1002]" whatever the host wants. An empty array needs a decision, because joining it would give "[]", and what the server does with an empty filter is unknown from here. I treat empty like absent, so it also sends "[1002]". A host that builds its set of types dynamically then gets the familiar list and not an undefined one.

I read the arguments inside two small private functions at the moment of use, and not in properties initialised with the fragment. Arguments are set after construction, so an eager property would see null every time. A function also does not depend on when the base class asks for the adapter or the presenter. The title is passed as a string resource id and resolved by `getS` on click, as now, so it probably follows a language change without extra work.

The detail URL still comes from `UrlHelper.getOfflineActivityUrl(d.id)`, and I leave that alone. It means the option suits item types that this page can display, and the comment on `newInstance` should say so, because a caller could otherwise expect any college item to work. Whether the server accepts more than one number in the brackets is suggested by the format, but it still has to be checked before a screen relies on it. The file's opening comment also describes the filter and the detail page, so it should mention that both can be chosen.

A test should pin down the value of `type` in the request for four cases: no arguments, `newInstance()`, an empty array and two types. The first three must give "[1002]", and the last must keep the caller's order with a comma and no space. A second test should click a row and check `web_title` in the started intent, once with the default and once with another string resource. It is also worth recreating the fragment from saved state and checking that the chosen types are still requested.

@@ -1,9 +1,10 @@
 /*
  * Paged, refreshable list of offline college activities, fetched by a SimpleLoadPresenter and
  * shown with an AcrobatAdapter. The presenter requests each page from
- * LessonCollegeApi.getMineLesson with the base paging parameters plus a type filter. Each row is
- * filled by showItemOffline, and clicking a row opens an OfflineWebActivity detail page for that
- * item.
+ * LessonCollegeApi.getMineLesson with the base paging parameters plus a type filter, which selects
+ * offline activities unless newInstance was given other item types. Each row is filled by
+ * showItemOffline, and clicking a row opens an OfflineWebActivity detail page for that item, under
+ * the title chosen through newInstance or the activity title by default.
  */
 package com.jalvetec.smartoon.ui.mine
 
@@ -31,8 +32,32 @@
 
 /**
  * 我的活动
+ *
+ * Created without arguments, it lists the items of type [TYPE_OFFLINE_ACTIVITY].
  **/
 class MineActFragment: AbsRefreshFragment<CollegeItemData>() {
+    companion object {
+        /** The item type that is listed when no other type is chosen. */
+        const val TYPE_OFFLINE_ACTIVITY = 1002
+
+        private const val KEY_ITEM_TYPES = "item_types"
+        private const val KEY_DETAIL_TITLE = "detail_title"
+
+        /**
+         * Creates a list of the given item types. Rows always open the offline activity page, so
+         * only pass types which that page can display.
+         *
+         * @param itemTypes types to request; an empty array means [TYPE_OFFLINE_ACTIVITY]
+         * @param detailTitle string resource for the title of the detail page
+         */
+        fun newInstance(
+            itemTypes: IntArray = intArrayOf(TYPE_OFFLINE_ACTIVITY),
+            detailTitle: Int = R.string.act_detail
+        ): MineActFragment = MineActFragment().apply {
+            arguments = bundleOf(KEY_ITEM_TYPES to itemTypes, KEY_DETAIL_TITLE to detailTitle)
+        }
+    }
+
     override fun getAdapter() = AcrobatAdapter<CollegeItemData> {
         itemDSL {
             resId(R.layout.item_college_offline_layout)
@@ -49,7 +74,7 @@
             // The clicked item's id builds the detail URL, and the item itself is also passed to
             // the detail page under "data".
             onClick { d, _ ->
-                val param = arrayOf("web_title" to getS(R.string.act_detail), "web_url" to UrlHelper.getOfflineActivityUrl(d.id), "data" to d)
+                val param = arrayOf("web_title" to getS(detailTitleRes()), "web_url" to UrlHelper.getOfflineActivityUrl(d.id), "data" to d)
                 startActivity(Intent(activity, OfflineWebActivity::class.java).apply {
                     putExtras(bundleOf(*param))
                 })
@@ -59,6 +84,17 @@
 
     override fun getLayoutManager() = LinearLayoutManager(context)
 
+    // A missing or empty list of types falls back to offline activities, so the request never
+    // carries an empty filter.
+    private fun typeFilter(): String {
+        val types = arguments?.getIntArray(KEY_ITEM_TYPES)?.takeIf { it.isNotEmpty() }
+            ?: intArrayOf(TYPE_OFFLINE_ACTIVITY)
+        return types.joinToString(separator = ",", prefix = "[", postfix = "]")
+    }
+
+    private fun detailTitleRes(): Int =
+        arguments?.getInt(KEY_DETAIL_TITLE, R.string.act_detail) ?: R.string.act_detail
+
     override fun onCreateLoadPresenter(savedInstanceState: Bundle?): SimpleLoadPresenter<CollegeItemData> {
         return object : SimpleLoadPresenter<CollegeItemData>(this) {
             override fun getApiDataSrc(isForceNet: Boolean, isLoadMore: Boolean): DataBuilder<ResultData<ArrayList<CollegeItemData>>> {
@@ -66,7 +102,7 @@
                 // pick which page index to request.
                 val map = baseLoadParam(numDataOfPage, getPageIndex(isLoadMore))
                 // The type filter is sent as a bracketed list in string form.
-                map["type"] = "[1002]"
+                map["type"] = typeFilter()
                 return RetrofitMgr.getCommonRetrofit().create(JalveTecApi.LessonCollegeApi::class.java).getMineLesson("0", map)
             }
         }
